The brand ranking screen always opens on the daily list sorted by sales volume, whatever the launching screen had in mind. Let callers optionally choose the opening period and sort order through launch arguments: `rankDays` ("1", "7" or "30") and `sortType` ("1" or "2"). The labels must match the opening choice. Absent or unrecognised values must open the screen exactly as today.

When the view is set up, the title is chosen for the platform and `initData()` then starts the date requests. Nothing between those two steps lets the launcher influence which period or sort order comes up first. The screen is started from `HomeTabUtil` with a bundle, so a caller already has a natural way to hand over such a choice; the screen just never looks for it. A link meant to show the weekly list by sales amount therefore lands on the daily list by volume, and the user has to open both pickers to correct it.

The selection is held in several fields that have to agree: `rankDays` is the period sent with requests, `timePos1` is the picker index, and `currentRankType` is the label that probably decides which date response triggers the first ranking request. Setting only `rankDays` would likely let the daily dates win when they arrive and overwrite the choice. So I set all three together in one small helper, and write the label into `timeTv` so the bar does not name another period while the dates are loading or if they fail to load.

The order matters. The helper has to run before `initData()`, because the responses should find the selection already in place. The alternative is to wait for the default ranking and then switch, as if the user had used the picker, but that costs an extra request and briefly shows the wrong list. Seeding the state first leaves the existing loading path to do its work unchanged. The helper also needs the bound text views, and at this point in the setup the title view is already being written, so they should be ready.

With `rankDays` "7" and `sortType` "2", the present lines ignore both and go straight to `initData()`. With the new ones, `rankDays` becomes "7", `timePos1` becomes 1, `currentRankType` and `timeTv` become 周榜, `soreType` becomes "2" and `soreTypeTv` reads 销售额 before any request starts. With `rankDays` "90", or no such argument, the switch matches nothing and no field is touched. Passing "1" for either argument also changes nothing, since those are the values the screen should already start with. The empty-string default on `getString` matters because a switch on a null string would throw.

A test should pin down that "7" and "30" each set the period, index and label consistently, that "2" changes both the sort value and its label, and that missing or unknown values leave everything alone. It is also worth confirming that the first ranking request carries the chosen period and sort order. One thing still to check is that the bundle built in `HomeTabUtil` does not already carry either key for some other purpose; that seems unlikely, but such a value would now take effect.

@@ -213,6 +213,8 @@
                 naviTitle.setText("红人点集·抖音品牌");
                 break;
         }
+        // Must run before initData, so that the date responses find the requested period selected.
+        applyLaunchSelection(getArguments());
         // Starts the asynchronous date-list requests; the rank list itself is only requested once
         // the matching date list returns.
         initData();
@@ -263,6 +265,33 @@
             isLogin = true;
         } else {
             isLogin = false;
+        }
+    }
+
+    /**
+     * Applies the optional launch arguments "rankDays" ("1", "7" or "30") and "sortType" ("1" for
+     * 销量, "2" for 销售额). A missing or unknown value keeps the current selection.
+     */
+    private void applyLaunchSelection(Bundle args) {
+        // rankDays, timePos1 and currentRankType describe the same period and must change together.
+        switch (args.getString("rankDays", "")) {
+            case "7":
+                rankDays = "7";
+                timePos1 = 1;
+                currentRankType = "周榜";
+                timeTv.setText(currentRankType);
+                break;
+            case "30":
+                rankDays = "30";
+                timePos1 = 2;
+                currentRankType = "月榜";
+                timeTv.setText(currentRankType);
+                break;
+        }
+
+        if ("2".equals(args.getString("sortType"))) {
+            soreType = "2";
+            soreTypeTv.setText("销售额");
         }
     }
 
